Long app message texts are cut at a fixed character count with no sign that anything is missing. A title or description simply stops, often in the middle of a word, and a limit falling inside an emoji leaves half of it behind as a broken character. Readers cannot tell a shortened text from a complete one.

Shortened texts should end in an ellipsis, preferably after a whole word, and never split an emoji when the ellipsis is added. The existing limits must still hold with the ellipsis counted in, and texts within their limit must stay exactly as they are.

At present substring does one thing when a text is longer than its limit: it returns text.substring(0, length). Nothing in the result says that a cut took place. For a short label that is a nuisance, but for a description or a chat message it can mislead, because a sentence that happens to stop at a plausible point looks finished.

The second weakness is where the cut lands. The limit is a count of Java chars, so it can fall inside a word, and it can also fall between the two halves of a surrogate pair. With "ab😀cd" and a limit of 3, the present code returns "ab" followed by a lone high surrogate, which is usually drawn as a replacement glyph. The text is then not just short but damaged.

I want the behaviour to change inside substring itself rather than in a second method beside it. Action, Footer and Author all pass their display text through it, and ChatMsg does so with a limit of 3300, so the one method is where all of these texts gain the mark together. A separate method would leave every one of them as it is until each is switched over. The price is that the name substring becomes a little modest for what it does, but the signature stays the same and the Javadoc can say what really happens.

The limit has to remain a hard ceiling. Layouts and dialogs are probably sized around these numbers, so the ellipsis must count towards the length and not be added on top. I therefore look for a cut at length - 1 at the latest and append the single character U+2026. Three full stops would cost three characters of a small limit for no gain. The result is never longer than length, which also means that shortening an already shortened text with the same limit returns it untouched.

For the cut I start with BreakIterator.getCharacterInstance() from the standard library. If the wanted position is a character boundary I take it, and otherwise I step back with preceding. That covers surrogate pairs and combining marks without hand-written range checks. How well longer joined emoji sequences hold together depends on the platform's own break rules, and I am content to follow those.

From there I look backwards for a space so that the text ends after a whole word. This search needs bounds. Without one, a message in a script that hardly uses spaces could lose most of its content because the last space is far away. A quarter of the kept text is sensible for short labels, but at 3300 a quarter is still more than 800 characters, so I also cap the distance at 20. When no space turns up in that range, the character boundary stands, and a long unbroken word is simply cut with the mark after it.

There is a trap in what counts as a space. The ellipsize method, despite its name, adds no ellipsis; it replaces each ordinary space with U+00A0. Several callers run it before they shorten, so the text reaching substring often has no ordinary space at all. Character.isWhitespace deliberately returns false for the no-break space, so a search based on it alone would never find a word end in those texts. I give that character one constant, use it in ellipsize and in the space test, and so keep the two from drifting apart. Replacing char for char in ellipsize yields the same string as the present replacement of one-character strings.

Take "Weekly sales report ready" with a limit of 15. The present code returns "Weekly sales re". Under the new rules the latest cut is 14, which is a character boundary, and the search may go back by less than three positions plus one, down to index 12. There it finds the space after "sales", so the result is "Weekly sales…", which is 13 characters long. The same text with no-break spaces gives the same shape. For "abcdef" and 3, today's "abc" becomes "ab…", since the search range for such a short text is zero. For "ab😀cd" and 4, the position 3 lies inside the emoji, so the cut moves to 2 and the result is "ab…".

Spaces directly before the mark look untidy, so after choosing the cut I drop any that remain at its end. This matters when several spaces stand in a row. If everything before the cut is blank, or if the first character is itself too wide for the limit, only the ellipsis is left. I find that acceptable, since it still says honestly that there is text which did not fit. A text that exceeds its limit only by trailing spaces also receives the mark; treating that apart would add a rule for very little.

Very small limits need a decision. With a limit of 1 the mark would displace the only character, and with 0 there is no room for it. Below 2 I therefore keep the plain cut, so 0 still gives an empty string and a negative limit with non-empty text still throws from String.substring as it does now. Null, empty and short enough texts are returned as they came, before any of the new work begins.

Every caller with an overlong text will notice the difference, and that is the purpose. What still has to be checked is whether any of these shortened strings is compared with or sent back to something that expects the bare prefix. They look like display getters, so probably not.

Tests should pin down the three examples above, the same sentence after ellipsize, a text of exactly the limit, and limits of 0, 1 and a negative number. A long text with its only space far back should show that the cap on the search holds and little is lost. One general check is worth having as well: for any limit of 0 or more the result is no longer than the limit, and applying the method twice changes nothing further.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers for app message text and URLs: replacing spaces, truncating, accepting only
- * http/https URLs, and building auth headers for image requests. getHeadersByURL reads two server
+ * Holds static helpers for app message text and URLs: replacing spaces, shortening long text with a
+ * closing ellipsis, accepting only http/https URLs, and building auth headers for image requests.
+ * getHeadersByURL reads two server
  * addresses from PolicyManager on every call. It asks isServerUrl whether the URL matches either
  * one by host, scheme, port and path. Only then does it fill headers from the life-cycle module
  * that ModuleManager supplies.
@@ -12,6 +13,7 @@
 
 import com.lansabex.mysinglesquare.core.module.interfaces.ILifeCycleModule;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 import unnamed.Logger4;
@@ -27,13 +29,23 @@
 	private static final String HEADER_PARAM_DEVICE_TYPE = "x-device-type";
 	private static final String HEADER_PARAM_DEVICE_TYPE_MOBILE = "mobile";
 
+	// Put in by ellipsize and recognised as a space again when a text is shortened.
+	private static final char NO_BREAK_SPACE = '\u00A0';
+	private static final char ELLIPSIS = '\u2026';
+	// Shortest limit with room for one character and the ellipsis.
+	private static final int MIN_LENGTH_WITH_ELLIPSIS = 2;
+	// The search for a word end covers at most this fraction of the kept text ...
+	private static final int WORD_SEARCH_DIVISOR = 4;
+	// ... and never more than this many characters.
+	private static final int WORD_SEARCH_MAX = 20;
+
 	/**
 	 * text의 공백을 줄바꿈 없는 공백으로 바꿈
 	 * @param text 원본 text
 	 * @return 바뀐 text, 비어 있으면 ""
 	 */
 	public static String ellipsize(String text) {
-		return TextUtils.isEmpty(text) ? "" : text.replace(" ", "\u00A0");
+		return TextUtils.isEmpty(text) ? "" : text.replace(' ', NO_BREAK_SPACE);
 	}
 
 	/**
@@ -105,14 +117,24 @@
 	}
 
 	/**
-	 * Returns text unchanged when it is null, empty or no longer than length; ("abcdef", 3) gives
-	 * "abc", and a negative length with non-empty text makes substring throw.
+	 * Returns text unchanged when it is null, empty or no longer than length. A longer text is cut,
+	 * after a whole word if one ends close by, and closed with an ellipsis that counts towards
+	 * length; ("abcdef", 3) gives "ab" plus the ellipsis. A length below 2 leaves no room for the
+	 * ellipsis and gives a plain cut, and a negative length with non-empty text makes substring
+	 * throw.
 	 */
 	public static String substring(String text, int length) {
-		if (!TextUtils.isEmpty(text) && text.length() > length) {
+		if (TextUtils.isEmpty(text) || text.length() <= length) {
+			return text;
+		}
+		if (length < MIN_LENGTH_WITH_ELLIPSIS) {
 			return text.substring(0, length);
 		}
-		return text;
+		int end = findCutPosition(text, length - 1);
+		while (end > 0 && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public static String validateUrl(String url) {
@@ -121,4 +143,29 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Finds where to cut text so that at most limit characters are kept; limit must lie inside
+	 * text. The position never splits a user-visible character such as an emoji, and it moves
+	 * back to the end of a word when a space is near enough.
+	 */
+	private static int findCutPosition(String text, int limit) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		int cut = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+
+		int lowest = cut - Math.min(cut / WORD_SEARCH_DIVISOR, WORD_SEARCH_MAX);
+		for (int i = cut; i > lowest; i--) {
+			if (isSpace(text.charAt(i))) {
+				return i;
+			}
+		}
+		// No word end close by, e.g. a long word or a script without spaces.
+		return cut;
+	}
+
+	private static boolean isSpace(char c) {
+		// Character.isWhitespace does not accept the no-break space.
+		return c == NO_BREAK_SPACE || Character.isWhitespace(c);
+	}
 }
